The revision labels in the shared SwManagement constants follow no common format ("R1A", "CPP7.0 LSV16", "C13.1 LSV99"), and the interface itself warns that comparing them as strings does not follow the order in which they are listed. Nothing in the package says which of two labels is older, so any change set or test that needs "is this revision at least X" has to hard-code its own ordering or get it wrong. The shared constants should provide the oldest-to-newest order of these labels, and a way to ask a label's position and to compare two labels by that order.

The interface is a flat bag of String and int constants that the change sets in this package pick up by implementing it. The revision block runs from SPLIT_AUE_REVISION ("R0") through C16B_LSV183 ("C16B LSV183"), listed oldest first. The only thing it says about their ordering is a comment on CPP6_LSV18: the labels follow no single format, so string comparison does not match the listed order. That comment names the gap without closing it. There is no notion of order anywhere in this file, only text.

String comparison really does go wrong on these values. "R2A".compareTo("CPP7.0 LSV16") is 'R' (82) minus 'C' (67), which is 15, so a string comparison says R2A is newer even though CPP7.0 LSV16 comes after it. Likewise "C13.1 LSV99".compareTo("CPP8.0 LSV56") compares '1' (49) with 'P' (80) at the second character and gives -31, calling C13.1 older than CPP8.0, although it is listed three labels later. So any caller that orders revisions by their text gets a wrong answer for at least some pairs, and for others it happens to be right, which is worse because it hides the problem.

What I want is one place, next to the labels themselves, that states their order and answers two questions: where does a label sit, and which of two labels is newer. Under the new code the first example becomes a comparison of position 2 with position 3 and returns -1, so R2A is older. The second becomes position 11 against position 8 and returns 1, so C13.1 LSV99 is newer than CPP8.0 LSV56. Those are the answers the listing already implies.

I considered a few other shapes. Static methods directly on the interface would need a language level that supports them, and nothing else here does. A nested class, which is implicitly public and static inside an interface, works on any level. It is also inherited as a member type by every implementing class, so the change sets can probably name it without qualification, just as they use the constants. Rewriting the labels into a sortable format is out of the question. These strings almost certainly match what stored data and other components carry, and changing them would change a stored format. A parallel set of int constants, one per label, would double the block and still leave callers to pair each label with its number by hand.

The nested class holds a private array of the existing constants in listed order, not fresh literals. That way a typo cannot make the order disagree with the labels. Because the array refers to the constants, their values are compiled into the nested class. That class is compiled together with the interface, so the two never drift apart the way separately compiled users can. I will put it in its own section at the end of the file, under a banner in the same style as the others. That keeps the revision block a plain list of constants.

The operations stay small. indexOf returns the position, 0 for "R0", or -1 for anything that is not a known label. Since it uses equals on the stored entries, a null argument falls out as -1 with no separate check. isKnown is just indexOf against zero. compare returns -1, 0 or 1 by position. isAtLeast is compare(revision, minimum) >= 0, which is the question a change set is most likely to ask.

Unknown labels need a decision. For indexOf and isKnown, -1 and false are the natural answers and let a caller probe safely. For compare and isAtLeast, silently treating an unknown label as older or newer would give a believable but wrong result. So both throw IllegalArgumentException with the text "Unknown revision: " followed by the label, and a null comes out as "Unknown revision: null". A caller that may see foreign labels can test isKnown first.

Nothing existing changes meaning. Every constant keeps its name and value, and the implementing classes compile and behave exactly as before. The new member type only adds a name they can reach. The only risk of shadowing is an implementing class with its own nested type of the same name, which is unlikely for RevisionOrder. The array is private, so no caller can reorder it.

Several comments need to follow. The file header lists what the interface holds and should mention the ordering class. The rules in the interface javadoc should require that a new revision label is also appended to the order. Otherwise the next label, probably after C16B_LSV183, would quietly be unknown to compare. The section banner can say the labels are listed oldest first, and SPLIT_AUE_REVISION gets a note that it is the earliest. The comment on CPP6_LSV18 stays true but should now point to where the order lives. I will also put a short reminder after C16B_LSV183, where the next label will be typed.

The positions follow the listing exactly: 0 "R0", 1 "R1A", 2 "R2A", 3 through 7 the five CPP7.0 labels with LSV34.5 last among them, 8 CPP8.0 LSV56, 9 and 10 the two CPP9.0 labels, then 11 to 14 for C13.1, C14B, C15A and C16B. CPP70_LSV34 and CPP70_LSV34_5 are a good boundary pair. Their strings compare in the right order only because one is a prefix of the other, and position gives 6 against 7 regardless.

A test, probably in ConversionRulesTest since it already implements the interface, should pin down a few things. Every revision constant is known, and the positions strictly increase in the order the constants are declared. compare(CPP61_LSV3, CPP70_LSV16) is negative, while the string comparison of the same two is positive. isAtLeast(C131_LSV99, CPP80_LSV56) is true. compare of a label with itself is 0. indexOf of an arbitrary string and of null is -1. compare with an unknown label throws IllegalArgumentException. A check that the count of known labels equals the count of revision constants would also catch a label that someone declares but forgets to append.

@@ -3,7 +3,8 @@
  * interface. These are MO type and attribute names for modifiers, actions and getAttribute, plus
  * revision labels, trace levels and fixed LDNs. Fields are implicitly public static final, and
  * compile-time constants are copied into each class that uses them. A changed value therefore
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The interface also holds a nested class
+ * that orders the revision labels from oldest to newest, since their text does not.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -14,6 +15,7 @@
   - AUE constants shall preferably be prefixed with short name of AUE (eg
     SWMANAGEMENT)
   - Attribute names are added directly without prefix
+  - A new revision label shall also be appended to RevisionOrder
 */
 public interface SwManagementAueConstants
 {
@@ -44,13 +46,16 @@
   int TRACE_HIGH_DETAIL         = 5;
 
 ///////////////////////////////////////////////////////////////////////////////
-// Revision identifiers.
-///////////////////////////////////////////////////////////////////////////////
-
+// Revision identifiers, oldest first.
+///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The earliest revision label, first in RevisionOrder.
+   */
   String SPLIT_AUE_REVISION     = "R0";
   /**
    * These labels follow no single format, so comparing them as strings does not follow the order
-   * in which they are listed.
+   * in which they are listed. RevisionOrder compares them by their position in that order.
    */
   String CPP6_LSV18             = "R1A";
   String CPP61_LSV3             = "R2A";
@@ -67,6 +72,7 @@
   String C14B_LSV128            = "C14B LSV128";
   String C15A_LSV147            = "C15A LSV147";
   String C16B_LSV183            = "C16B LSV183";
+  // A newer label goes after this one and must also be appended to RevisionOrder.
 
 ///////////////////////////////////////////////////////////////////////////////
 // MO type names and attribute names applicable for SYS MO FW.
@@ -189,4 +195,99 @@
    */
   String JVM_LDN = "ManagedElement=1,Equipment=1,Jvm=1";
   String WEBSERVER_LDN = "ManagedElement=1,SystemFunctions=1,WebServer=1";
+
+///////////////////////////////////////////////////////////////////////////////
+// Revision order
+///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders the revision labels of this interface. The labels follow no single format, so their
+   * position in this order, not their text, tells which one is older. A label that is not listed
+   * here has no position.
+   */
+  final class RevisionOrder
+  {
+    /**
+     * Every revision label of this interface, oldest first.
+     */
+    private static final String[] ORDER =
+    {
+      SPLIT_AUE_REVISION,
+      CPP6_LSV18,
+      CPP61_LSV3,
+      CPP70_LSV16,
+      CPP70_LSV29,
+      CPP70_LSV31,
+      CPP70_LSV34,
+      CPP70_LSV34_5,
+      CPP80_LSV56,
+      CPP90_LSV83,
+      CPP90_LSV85,
+      C131_LSV99,
+      C14B_LSV128,
+      C15A_LSV147,
+      C16B_LSV183
+    };
+
+    private RevisionOrder()
+    {
+    }
+
+    /**
+     * Returns the position of the given label, 0 for the oldest, or -1 if the label is null or
+     * not one of the revision labels of this interface.
+     */
+    public static int indexOf(String revision)
+    {
+      for (int i = 0; i < ORDER.length; i++)
+      {
+        if (ORDER[i].equals(revision))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns true if the given label is one of the revision labels of this interface.
+     */
+    public static boolean isKnown(String revision)
+    {
+      return indexOf(revision) >= 0;
+    }
+
+    /**
+     * Compares two labels by their position. Returns -1 if the first is older, 0 if they are the
+     * same and 1 if the first is newer.
+     *
+     * @throws IllegalArgumentException if either label is not known.
+     */
+    public static int compare(String first, String second)
+    {
+      int firstIndex = positionOf(first);
+      int secondIndex = positionOf(second);
+      return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+    }
+
+    /**
+     * Returns true if the given label is the same as or newer than the minimum label.
+     *
+     * @throws IllegalArgumentException if either label is not known.
+     */
+    public static boolean isAtLeast(String revision, String minimum)
+    {
+      return compare(revision, minimum) >= 0;
+    }
+
+    private static int positionOf(String revision)
+    {
+      int index = indexOf(revision);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Unknown revision: " + revision);
+      }
+      return index;
+    }
+  }
 }
